On the bank card page, tapping the card area before the bank info has arrived, or after it failed to load, opens the edit page with no card data, as if the user had no card. Such a tap should wait instead: the page shows that it is loading, asks again if the last attempt failed, and goes to the edit page once the data is there. If that load fails or the user has left the page meanwhile, the tap is forgotten. Users for whom the server says nothing is set must still reach the edit page, and the payment-password check still comes first.

The tap handler asks only one question before it opens the edit page: is the stored paypass value 0. If it is not, the handler passes userInfo straight to CardEditActivity. The comment beside that call already admits the weak spot, since userInfo is set only by a successful load that returns data. Nothing in the handler checks whether such a load has happened.

So there are two windows in which the tap goes wrong. One is the time between sending GetBankInfo and receiving its answer, which on a slow network is long enough for a user to tap. The other is after a failure: the error message is shown, userInfo stays null if it was never loaded, and every later tap hands null to the edit page. In neither case does the user learn that the page is being opened without their existing card.

The obvious short fix is to refuse the tap whenever userInfo is null, but that would break a legitimate path. When the response code is not 0 and the message contains 未设置, the callback stays silent and returns without touching userInfo. That is a real answer from the server, probably the one a user gets before anything is bound, and that user needs the edit page most of all. A null userInfo therefore means two different things today, and the handler cannot tell them apart.

What I need is a separate fact: has the server answered. I keep it in cardInfoKnown, which becomes true when user info arrives and also when the 未设置 answer arrives. With that, a tap has a clear rule. If the answer is known, open the edit page with whatever userInfo holds, null included. If it is not known, wait for it.

Waiting beats showing a message and ignoring the tap, because the user has already said what they want and should not have to guess when to try again. So I record the tap in editRequested and let the end of the load act on it. The recorded tap is only a flag, so tapping five times while the request is in flight still opens the edit page once.

A tap after a failure needs something more, because no answer is on its way. That is why I also track cardInfoLoading, set at the top of loadData and cleared when either callback finishes. A waiting tap calls loadData only if nothing is in flight. This makes the card area its own retry control, with no new view and no layout change. The same branch covers a tap that arrives before the page has sent its first request; at worst two requests overlap, both of which only read the bank info. If the first of them fails, the waiting tap is dropped with it and the user taps again, which I accept for so narrow a case.

The order inside the waiting method matters. The flag and the saved text have to be in place before loadData is called, since a request that fails immediately may run its error callback before loadData returns. If the flag were set afterwards, that failure would find nothing to cancel, and the page would be left showing the loading text with no request behind it.

For feedback I use actionText and not a toast, because a toast vanishes after a moment while the request may take longer. The text it held is saved on the first waiting tap only; a second tap would otherwise save the loading text itself and restore that. When the load ends the saved text goes back. In the success case this happens before the card is filled in, so the action text that belongs to a loaded card is written last and wins.

Both callbacks end in one method, finishCardInfoLoad, which takes whether the server gave a usable answer. In the success branch I call it directly after userInfo is assigned and not at the end, because the callback returns early when getBankCard is empty, and a user with no card number must have a waiting tap honoured as well. An answer never turns cardInfoKnown back to false, so if the page loads again later and that load fails, a tap still opens with the user info already held, as it does today.

A delayed navigation brings one risk that an immediate one does not: the user may have moved on. If they tapped, then pressed home or went back, an edit page appearing later would be a surprise. So the waiting tap is honoured only if the activity is not finishing and the card area's window is still visible. I prefer the window visibility over window focus, because a loading dialog on top would take focus away while the page is still plainly on screen. It also avoids adding lifecycle overrides to the class just to keep another flag.

Take a paypass value of 1 and a tap while the request is in flight. Under the present lines decodeInt returns 1, the else branch runs, and CardEditActivity opens with null. Under the new lines cardInfoKnown is false, so the action text changes to 加载中… and, as cardInfoLoading is true, no second request goes out. When a response with code 0 arrives, userInfo is set, the flag is cleared and the edit page opens with that user info. With a paypass of 0 nothing differs: the password message and PayPassActivity come first, and no tap is recorded.

Now take a response with code 1. If the message is 系统繁忙, it is shown both now and afterwards, but today the next tap opens the edit page with null, whereas the new lines send GetBankInfo again and wait. If the message is 未设置银行卡, the callback stays silent in both versions and the next tap opens the edit page with null in both. That second case is the one I most want to keep intact.

Nothing changes for the screens that lead here. SettingActivity and WithdrawActivity both open this page by class alone, and the new fields are private with false or null as their starting values, so there is nothing for them to pass. The comments that describe the tap do become incomplete, so the file header and the handler's own description need to mention the waiting. One thing still has to be checked: that the request library always ends in one of the two callbacks while the page is alive, since otherwise the loading flag would stay set.

A test should pin the tap against each state: before any answer, after an error, after a 未设置 answer, and after user info with an empty card number. It should check that several taps during one load send no extra request and open one edit page, that a failed load restores the earlier action text and opens nothing, and that the tap following it sends a new request. It should also cover an answer that arrives while the page is hidden: the edit page must not open then, and a tap after returning must open it at once.

@@ -3,7 +3,8 @@
  * hide the arrow. loadData sends GetBankInfo and, when a card number comes back, fills in the bank
  * name, the masked number, the icon and the action text. Tapping the card area first checks the
  * paypass value in the default MMKV store, then opens either PayPassActivity or CardEditActivity
- * with the loaded user info.
+ * with the loaded user info. A tap that comes before the server has answered waits for the answer,
+ * and one that follows a failed load sends GetBankInfo again.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -42,11 +43,21 @@
     public BankBean.UserInfoBean userInfo;
     public LinearLayout cardContainer;
     public ImageView arrowIcon;
+    // True from the moment GetBankInfo is sent until its answer or error arrives.
+    private boolean cardInfoLoading;
+    // True once the server has answered, including the answer that nothing is set. It never goes
+    // back to false, so a later failed load does not block the edit page.
+    private boolean cardInfoKnown;
+    // True while a tap on the card area waits for the bank info.
+    private boolean editRequested;
+    // What actionText showed before the waiting text replaced it.
+    private CharSequence actionTextBeforeWait;
 
     /**
      * 处理银行卡区域点击事件。
      * 先检查是否已设置支付密码，未设置则提示并跳转到支付密码设置页；
-     * 已设置密码则携带当前银行卡信息跳转到编辑页面。
+     * 已设置密码且银行卡信息已返回时，携带当前银行卡信息跳转到编辑页面；
+     * 信息尚未返回或加载失败时，等待加载完成后再跳转。
      */
     private void onCardClick(View view) {
         // MMKV decodeInt returns 0 for a missing key, so a value never stored and a stored 0 both
@@ -54,9 +65,58 @@
         if (settingsStore.decodeInt("paypass") == 0) {
             i_2.f("请先设置支付密码");
             openActivity(PayPassActivity.class);
+        } else if (cardInfoKnown) {
+            openCardEdit();
         } else {
-            // userInfo is set only by a successful load that returns data.
-            openActivityWithParcelable(CardEditActivity.class, userInfo);
+            waitForCardInfo();
+        }
+    }
+
+    /**
+     * 携带当前银行卡信息打开编辑页面。
+     */
+    private void openCardEdit() {
+        // userInfo is still null when the server has only answered 未设置. The edit page then opens
+        // without card data.
+        openActivityWithParcelable(CardEditActivity.class, userInfo);
+    }
+
+    /**
+     * 记住本次点击，等银行卡信息返回后再打开编辑页面。
+     * 如果当前没有正在进行的请求（例如上次加载失败），则重新加载。
+     */
+    private void waitForCardInfo() {
+        // Only the first waiting tap saves the text, so the waiting text is never saved itself.
+        if (!editRequested) {
+            editRequested = true;
+            actionTextBeforeWait = actionText.getText();
+            actionText.setText("加载中…");
+        }
+        // This comes last, because a load that fails at once must find the tap to drop it.
+        if (!cardInfoLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * 银行卡信息加载结束时调用，处理等待中的点击。
+     *
+     * @param answered 服务器是否给出了有效结果（包括“未设置”）
+     */
+    private void finishCardInfoLoad(boolean answered) {
+        cardInfoLoading = false;
+        if (answered) {
+            cardInfoKnown = true;
+        }
+        if (!editRequested) {
+            return;
+        }
+
+        editRequested = false;
+        actionText.setText(actionTextBeforeWait);
+        // The user may have left the page while waiting. The edit page must not pop up then.
+        if (answered && !isFinishing() && cardContainer.getWindowVisibility() == View.VISIBLE) {
+            openCardEdit();
         }
     }
 
@@ -88,6 +148,7 @@
 
     @Override
     public void loadData() {
+        cardInfoLoading = true;
         b_2 bankRequest = d.l.c.b_2.e(this);
         // The request is named only by the string GetBankInfo and carries no parameters here.
         bankRequest.b("GetBankInfo");
@@ -96,17 +157,20 @@
             @Override
             public void b(ApiResult<BankBean> bankInfoResponse) {
                 if (bankInfoResponse.getCode() != 0) {
-                    // Failures whose message contains 未设置 stay silent. Any other failure message
-                    // is shown.
-                    if (!bankInfoResponse.getMsg().contains("未设置")) {
+                    // Failures whose message contains 未设置 stay silent and count as an answer, so
+                    // the edit page can be opened. Any other failure message is shown.
+                    boolean nothingSet = bankInfoResponse.getMsg().contains("未设置");
+                    if (!nothingSet) {
                         i_2.f(bankInfoResponse.getMsg());
                     }
+                    finishCardInfoLoad(nothingSet);
                     return;
                 }
 
-                // userInfo is kept before the empty check, so a user with no card number can still
-                // be sent to the edit page.
+                // userInfo is kept and a waiting tap is served before the empty check, so a user
+                // with no card number can still be sent to the edit page.
                 userInfo = bankInfoResponse.getData().getUserInfo();
+                finishCardInfoLoad(true);
                 String bankCard = userInfo.getBankCard();
                 if (bankCard.isEmpty()) {
                     return;
@@ -127,6 +191,8 @@
             public void f(Exception e) {
                 super.f(e);
                 i_2.f(e.getMessage());
+                // Drops a waiting tap. The next tap loads again.
+                finishCardInfoLoad(false);
             }
         });
     }
